A purchase built with a NaN or infinite price passes validation. It then cannot be serialized: toJsonString() returns null and toString() prints "IapPurchase: null". The builder should refuse such a price when build() runs, the same way it refuses a missing price.

The constructor checks the boxed price only with Validate.notNull. Any value that went through setPrice(float) is accepted, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. toJsonObject() later passes that Float to putOpt. The platform's JSONObject rejects non-finite numbers with a JSONException. toJsonString() and toJsonPrettyString() catch that exception, print the stack trace and return null. So the object builds fine, but it silently turns into an unserializable purchase, and the failure shows up far from where the bad value came in.

The natural place to stop this is the constructor, next to the existing price check. The builder's comments state that required fields are checked only when build() runs, and I want to keep that contract, so setPrice stays a plain assignment. Validate offers only notNull and notNullOrEmpty as this file uses it. Rather than guess at other helpers, I throw IllegalArgumentException directly, which is probably what Validate throws as well. The check runs after notNull, so unboxing builder.price cannot fail. I use the Float instance methods isNaN() and isInfinite() on it.

I deliberately leave negative prices alone. Zero already passes, and a negative amount could plausibly stand for a refund or an adjustment. Rejecting it would change behaviour for callers beyond the serialization bug. The comment in setPrice says only that the float is boxed and that any call counts as set. I extend it so it also says non-finite values are stored as given and rejected at build(). A test should cover three cases. build() with setPrice(Float.NaN) throws IllegalArgumentException. Infinity behaves the same way. A finite value such as 0 or 1.99f still builds, and its toJsonString() is non-null.

For example, take a builder with all required fields and setPrice(Float.NaN). Today build() succeeds and toString() yields "IapPurchase: null". With the new check, build() throws IllegalArgumentException with "Price must be a finite number.". With setPrice(0f), both today and afterwards, the purchase builds and its JSON holds a price of 0.

@@ -152,6 +152,11 @@
         // price is boxed in the builder. A builder that never called setPrice fails here, while an
         // explicit 0 passes.
         Validate.notNull(builder.price, "Price cannot be null.");
+        // NaN and infinite prices cannot be written by toJsonObject(), which would leave
+        // toJsonString() returning null, so they are rejected here. Negative values still pass.
+        if (builder.price.isNaN() || builder.price.isInfinite()) {
+            throw new IllegalArgumentException("Price must be a finite number.");
+        }
         Validate.notNullOrEmpty(builder.priceCurrencyCode, "Price currency code cannot be null.");
         Validate.notNullOrEmpty(builder.accessToken, "Access token cannot be null.");
 
@@ -585,7 +590,8 @@
          * @return IapPurchase.Builder
          */
         public Builder setPrice(float price) {
-            // The float is boxed. Calling this even with 0 counts as set for validation.
+            // The float is boxed. Calling this even with 0 counts as set for validation. NaN and
+            // infinite values are stored as given and rejected later by build().
             this.price = price;
             return this;
         }
